The schedule-change list for a user only ever shows entries dated today or later. Once a transfer, extra day or rest period has passed, it disappears from this screen. Staff then have no way to look back and check what was arranged for the user, for example when a family asks about last month.

The list should let the user choose between upcoming entries (the current behaviour and the default), past entries, and all entries. Past entries should be visibly distinct and protected from being edited or deleted. The screen should also show how many entries are listed.

Today setInitial builds the cancel query with a fixed condition, " AND date >= " + wkdate, where wkdate is today as a yyyymmdd integer. It then groups by datefrom,dateto, so each range becomes one row. Anything wholly in the past is filtered out in SQL and can never reach model1 or model2. The header comment and the comment above the query both describe exactly this: only entries dated today or later are listed. The screen works as an editor for upcoming changes, but it is useless for looking anything up afterwards.

The wanted behaviour is a selector with three ranges: upcoming, past and all. Upcoming must stay the default and must behave exactly as now, because the dialog that opens this screen relies on it and so does the existing test flow, which opens the screen through that dialog and also directly from the rest dialog's test. So for index 0 I keep the SQL condition character for character. For the other two I drop the date condition from the query.

Defining "past" needs some care. One obvious approach is to flip the condition to date < wkdate. That puts a rest period that began last week and ends next week into both lists, because some of its days are before today and some are not. The upcoming list already claims such a range. To keep the two lists complementary, a row counts as past only when its last date is before today. That last date is the larger of datefrom and dateto, which covers a single added day (dateto probably empty or zero), a transfer (either date may be later), and a rest range. Because of this, the past range cannot be expressed cleanly with the existing grouped query. I filter it per row in the read loop and skip rows that are not past.

I also consider adding MAX(date) to the SELECT so that SQLite computes the last day. With an aggregate present, SQLite picks the bare columns such as id from the row holding the maximum. That could change which cancel id the upcoming list hands to the child dialogs, which is exactly what must not change. Computing the last date in Java from datefrom and dateto leaves the SELECT untouched.

Past rows should be readable but not changeable from here. Pickup1112 and Pickup1113 receive the mode and the record id and act on them. Letting a press on an old entry open a modify or delete dialog would let staff rewrite history by accident. I add a fourth column, "past", to the hidden table, holding a Boolean filled in step with the other three. The mouse handler checks it right after the existing -1 guard. For a past row it clears the selection, shows an information message and returns before reading the kind or opening anything. The delete button renderer in column 2 is a separate class and still draws its button on past rows. A press there gets the same notice, which I accept rather than touching that renderer. The new column is appended, so columns 0 to 2 keep their meaning and every existing getValueAt(…, 0) and getValueAt(…, 2) read stays valid.

The flag is forced to false whenever the upcoming range is selected. Those rows already passed the SQL date filter. Forcing the flag guarantees that the default list behaves exactly as before even if the stored date, datefrom and dateto ever disagree.

To make past rows visibly different, MyRenderer draws their text in gray. It is currently a static nested class, so it cannot reach model2. I make it an inner class and read column 3 of model2 at the same row index. That is the same index coupling the mouse handler already relies on, and the table has no sorter, so view and model rows coincide. For other rows I call setForeground(null). In DefaultTableCellRenderer that clears the stored unselected foreground, so the super call falls back to the table's foreground as it does today. The existing white and light-gray background alternation is left alone. The renderer bounds-checks the row against model2.getRowCount() before reading.

The selector is a JComboBox placed at the bottom right, at 280,230 and 120 wide. That keeps it inside the 380-wide list area and on the same line as the add and rest buttons, so the dialog size per OS does not need to change. Its action listener resets rowNo, calls setInitial and clears the selection, mirroring what moveDialog and the buttons do after a reload. The listener is attached after the initial selection is set, so building the combo box does not trigger a reload. setItem adds it to the panel before setInitial runs, because setInitial now reads cmbterm.getSelectedIndex() at the top. The selection survives reloads after a child dialog closes, so adding an entry while viewing "all" returns to "all".

The count label sits between the care-level field, which ends at 199, and the back button, which starts at 320. It shows the row counter followed by "件". The row counter was already maintained by setInitial but never displayed. It now counts only rows actually added, because skipped rows do not reach row++. I set the label after the finally block, next to the renderer installation. If a read fails partway, the label therefore shows how many rows did load, which matches what the table holds.

The loop has to skip rows correctly. The skip must advance the result set before continuing, otherwise the while loop would spin on the same record. So the skip branch calls dbCancel.readNext(programname) itself and then continues. I place the skip after the arykind lookup. An out-of-range kind therefore still throws and gets logged in every range, as the existing comment promises.

Take today as 20240610. A rest from 20240601 to 20240605 is never listed today, since none of its days pass date >= 20240610. Under the new code, "upcoming" still omits it. "Past" lists it as 休み with the text 2024年06月01日から2024年06月05日 in gray, and pressing it shows the notice. A rest from 20240608 to 20240612 is listed today because its later days pass the filter. It stays in "upcoming" as editable, is skipped in "past" since its last date 20240612 is not before 20240610, and appears in "all" as an ordinary editable row.

A transfer from 20240520 to 20240615 has a last date of 20240615. It counts as current even though its from date has passed, which matches the intent that the change is still pending. Kind 2 rows keep their existing behaviour: a press reloads without a dialog, unless the row is past, in which case the notice appears instead.

Comments that become false need mending. The file header says the dialog lists changes dated today or later. The query comment says only entries dated today or later are listed. The javadoc on cname2 describes three columns. All three are updated. The ORDER BY kind,date is kept for every range, so past and all lists group by kind just as the upcoming list does.

A test should pin down four things. Opening the screen shows the same rows as now with the combo box on the first item. Choosing the past item lists a fully elapsed entry and hides one that spans today. A press on a past row opens neither child dialog and leaves the data unchanged. The count label matches the model1 row count after each switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog listing one user's schedule changes that are dated today or later, and lets
- * the user add, edit or delete them. The constructor stores the user id, builds the panel and its
+ * Shows a modal dialog listing one user's schedule changes, by default those dated today or later,
+ * with a selector to list past entries or all entries instead, and lets the user add, edit or
+ * delete the entries that are not wholly past. The constructor stores the user id, builds the panel and its
  * buttons and tables, and loads data through setInitial before showing the dialog. Each change is
  * drawn as a row in a visible table, and a hidden table holds the cancel id, user id and kind for
  * that row in the same position. Row clicks and the two buttons record a mode and an id, open the
@@ -24,7 +25,10 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -74,6 +78,14 @@
 	private int row = 0;
 	private JTextField txtname = null;
 	private JTextField txtlevel = null;
+	/**
+	 * Chooses which entries the list shows; setInitial reads its selected index on every reload.
+	 */
+	private JComboBox<String> cmbterm = null;
+	/**
+	 * Shows how many rows the last reload put into the list.
+	 */
+	private JLabel lblcount = null;
 	DefaultTableModel model1;
 	String[] cname1 = { "区分","日付","" };
 	/**
@@ -83,11 +95,12 @@
 	String[][] rowData1 = { { "","","" } };
 	DefaultTableModel model2;
 	/**
-	 * Columns of the hidden table: the cancel record id, the user id and the numeric kind, kept at
-	 * the same row index as the visible table.
-	 */
-	String[]  cname2 = { "cancelid","userid","kind" };
-	String[][] rowData2 = { { "","","" } };
+	 * Columns of the hidden table: the cancel record id, the user id, the numeric kind and a Boolean
+	 * that is true when the entry lies wholly before today, kept at the same row index as the
+	 * visible table.
+	 */
+	String[]  cname2 = { "cancelid","userid","kind","past" };
+	String[][] rowData2 = { { "","","","" } };
 	/**
 	 * tblline, tblmode and tblid describe the pending action: the row index, one of "add", "mdy"
 	 * or "del", and the cancel id, which stays 0 for an add.
@@ -100,6 +113,11 @@
 	 * empty label.
 	 */
 	private String[] arykind = { "","追加","振替","休み" };
+	/**
+	 * Display ranges offered by the selector: index 0 lists entries dated today or later, index 1
+	 * only entries whose last date is before today, index 2 every entry.
+	 */
+	private String[] aryterm = { "今日以降","過去分","すべて" };
 	/**
 	 * Static, so every instance of this dialog shares one user id and the newest constructor call
 	 * overwrites it.
@@ -285,6 +303,15 @@
 					colNo = jTable1.getSelectedColumn();
 					// A press outside any cell, or before a selection exists, does nothing.
 					if (rowNo == -1 || colNo == -1) return;
+					// Entries that lie wholly before today are listed for reference only; a press on
+					// any of their columns, the delete column included, shows a notice and opens no
+					// dialog.
+					if (Boolean.TRUE.equals(jTable2.getValueAt(rowNo, 3))) {
+						jTable1.clearSelection();
+						JOptionPane.showMessageDialog(Pickup1111.this, "過去の利用日は変更・削除できません。",
+								programname, JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					// The kind is read from the hidden table at the same row index, which works
 					// only because setInitial adds rows to both models in step; the value is an
 					// Integer put there by setInitial.
@@ -346,6 +373,7 @@
 			jTable2.getColumnModel().getColumn(0).setPreferredWidth(30);
 			jTable2.getColumnModel().getColumn(1).setPreferredWidth(30);
 			jTable2.getColumnModel().getColumn(2).setPreferredWidth(30);
+			jTable2.getColumnModel().getColumn(3).setPreferredWidth(30);
 			// ---------------------------------------------------------------------
 			//	マウス操作イベント処理
 			// ---------------------------------------------------------------------
@@ -382,6 +410,44 @@
 			txtlevel.setBackground(new java.awt.Color(245, 245, 245));
 		}
 		return txtlevel;
+	}
+
+	//********************************************************************
+	//	表示期間選択 プロパティ文字設定・イベントリスナー
+	//********************************************************************
+	private JComboBox<String> getCmbterm() {
+		if (cmbterm == null) {
+			cmbterm = new JComboBox<String>(aryterm);
+			cmbterm.setBounds(280,230,120, 24);
+			cmbterm.setFont(new Font(Font.MONOSPACED, Font.BOLD, 12));
+			cmbterm.setFocusable(false);
+			cmbterm.setSelectedIndex(0);
+			// The listener is attached after the first selection, so building the selector does
+			// not trigger a reload.
+			cmbterm.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Reloads the list for the chosen range; clearing the selection afterwards
+					// keeps no row highlighted after the reload.
+					rowNo = 0;
+					setInitial();
+					jTable1.clearSelection();
+				}
+			});
+		}
+		return cmbterm;
+	}
+
+	//********************************************************************
+	//	件数表示　プロパティ文字設定
+	//********************************************************************
+	private JLabel getLblcount() {
+		if (lblcount == null) {
+			lblcount = new JLabel();
+			lblcount.setBounds(205,15,100,24);
+			lblcount.setFont(new Font(Font.MONOSPACED, Font.BOLD, 12));
+			lblcount.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblcount;
 	}
 
 	//***********************************************************************
@@ -402,6 +468,10 @@
 		jPanel.add(getTxtname(), null);
 		//　要介護度項目
 		jPanel.add(getTxtlevel(), null);
+		//　表示期間選択
+		jPanel.add(getCmbterm(), null);
+		//　件数表示
+		jPanel.add(getLblcount(), null);
 		//　画面項目設定
 		setInitial();
 	}
@@ -417,6 +487,8 @@
 		int wkmm = nowDate.get(Calendar.MONTH) + 1;
 		int wkdd = nowDate.get(Calendar.DATE);
 		int wkdate = wkyy * 10000 + wkmm * 100 + wkdd;
+		// 0 lists entries dated today or later, 1 only wholly past entries, 2 every entry.
+		int selterm = cmbterm.getSelectedIndex();
 		//　利用日一覧テーブルデータ消去
 		for (int i = model1.getRowCount() - 1; i >= 0; i--) {
 			model1.removeRow(i);
@@ -491,9 +563,13 @@
 			sqlQuery = sqlQuery + " WHERE";
 			sqlQuery = sqlQuery + "     deldate = ''";
 			sqlQuery = sqlQuery + " AND userid = " + savuserid;
-			// Only entries dated today or later are listed; GROUP BY datefrom,dateto shows one row
-			// for each distinct range, and ORDER BY kind,date groups the kinds together.
-			sqlQuery = sqlQuery + " AND date >= " + wkdate;
+			// The upcoming range lists only entries dated today or later; the past range is
+			// filtered row by row below, because a range that began before today but ends later
+			// belongs to the upcoming list. GROUP BY datefrom,dateto shows one row for each
+			// distinct range, and ORDER BY kind,date groups the kinds together.
+			if (selterm == 0) {
+				sqlQuery = sqlQuery + " AND date >= " + wkdate;
+			}
 			sqlQuery = sqlQuery + " GROUP BY";
 			sqlQuery = sqlQuery + " datefrom,dateto";
 			sqlQuery = sqlQuery + " ORDER BY";
@@ -507,6 +583,16 @@
 				// A kind outside 0 to 3 throws here; the catch below logs it and stops loading any
 				// later rows.
 				String chkkind = arykind[rsCancel.getInt("kind")];
+				// An entry is past when the later of its two dates is before today; rows of the
+				// upcoming range already passed the date filter, so they are never marked past.
+				int chklast = Math.max(rsCancel.getInt("datefrom"), rsCancel.getInt("dateto"));
+				boolean chkpast = selterm != 0 && chklast < wkdate;
+				// The past range skips entries that still reach today or later; the next record is
+				// read before continuing so the loop moves on.
+				if (selterm == 1 && !chkpast) {
+					rsCancel = dbCancel.readNext(programname);
+					continue;
+				}
 				String chkdate = "";
 				int wrkyy = 0;
 				int wrkmm = 0;
@@ -557,7 +643,7 @@
 				// Both models get a row in the same step, which keeps the visible row index valid
 				// for reading the hidden table.
 				model1.addRow(new Object[] { chkkind, chkdate,"" });
-				model2.addRow(new Object[] { chkcancelid,savuserid,chkkindno });
+				model2.addRow(new Object[] { chkcancelid,savuserid,chkkindno,chkpast });
 				row++;
 				rsCancel = dbCancel.readNext(programname);
 			}
@@ -578,6 +664,9 @@
 		// Runs again on every reload and sets a new renderer for all columns that have no renderer
 		// of their own.
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+		// Shows the number of rows actually put into the list, which after a failed read is the
+		// number loaded before the failure.
+		lblcount.setText(row + "件");
 	}
 
 	//***********************************************************************
@@ -650,7 +739,7 @@
 	//***********************************************************************
 	//	テーブルセルカラー
 	//***********************************************************************
-	private static class MyRenderer extends DefaultTableCellRenderer {
+	private class MyRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 		@Override
 		public Component getTableCellRendererComponent(JTable table,
@@ -673,6 +762,14 @@
 			} else {
 				setBackground(new Color(245, 245, 245));
 			}
+			// Past entries are drawn in gray text; for other rows a null foreground lets the super
+			// call fall back to the table's own foreground.
+			Object past = (row < model2.getRowCount()) ? model2.getValueAt(row, 3) : null;
+			if (Boolean.TRUE.equals(past)) {
+				setForeground(new Color(150, 150, 150));
+			} else {
+				setForeground(null);
+			}
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 					column);
 		}
